Looking up the application info for a parser can hang for good. The lookup walks up the parent chain and keeps going until it finds the application info parser or the chain ends in null. If a parser returns itself as its own parent, or two parsers point at each other, the walk never ends. The configuration load then hangs inside every handler lookup that starts from such a parser. Such a circular chain should count as "no application info found", so the caller gets null and the handler lookup falls back to the plain name.

`getAppInfo` starts from the given object and reflects on each one for a `getParentParser` method. It calls that method and replaces `np` with the result. The `while` loop has two exits: `np` becomes null, or `np` becomes an `FAppInfoParser`. A reflective failure leaves through the `catch` and `break`. Nothing else stops it.

Both exits assume the parent chain is a finite line that ends at the root or at the application info. Nothing checks that. Suppose a parser's `getParentParser` hands back the parser itself, which is a common way to mark a root, or a child and parent are wired to each other. Then `np` cycles through the same objects, is never null and is never an `FAppInfoParser`. The loop spins forever.

The Object overload of `getHandlerClass` calls `getAppInfo` directly. The component, component set, data set and source helpers all call it while they parse configuration. So one badly linked parser freezes configuration loading with no message at all.

For example, take a parser A whose `getParentParser` returns A. The present loop calls it, gets A back, tests the condition again and repeats without end. With the fix, the first pass records A and the call again yields A. The next pass finds A already recorded and stops with null, so `getHandlerClass(A, "x")` returns "x". A normal chain A → B → an `FAppInfoParser` records A and B, never meets a repeat, and returns the application info exactly as it does now.

The code itself suggests two fixes. One is a depth counter that gives up after some fixed number of steps. It is simpler, but any limit is arbitrary. It would wrongly cut off a legitimately deep nesting of configuration parsers, and it still loops up to the limit on a cycle. The other is to remember which objects the walk has passed and stop at the first one seen twice. That is exact. It costs one map entry per level, and parent chains are short.

I keep the visited objects in a `java.util.IdentityHashMap`, fully qualified inline as the file already does with `java.util.Vector`, and in the same raw style. Identity is the right comparison because the question is whether this very object comes round again. A parser class may define `equals`/`hashCode` on its content. Then two distinct sibling parsers would look equal and end the walk too early, and a content hash could even follow the parent link and recurse.

The check sits at the top of the loop body, before the reflective call. Only objects that already passed the loop condition get recorded, so everything in the map is non-null and not an `FAppInfoParser`. An application info parser therefore can never be mistaken for a repeat. When a repeat is found, the cycle holds no `FAppInfoParser`, because every object on it has already been tested. Setting `np` to null and breaking lets the existing final `instanceof` test yield null. Nothing else changes:
- a null argument still gives null,
- an `FAppInfoParser` argument is still returned as is,
- a failing reflective call still prints its trace and gives null,
- the FboSet overload of `getHandlerClass` does not go through this walk at all.

The only visible difference for callers is that a circular chain now returns null from `getAppInfo`, and the requested name from `getHandlerClass`, instead of never returning. The javadoc of `getAppInfo` and its leading comment must say so. So must the javadoc of the Object overload of `getHandlerClass`, since that is where the helpers meet the behaviour.

A test should pin down three cases:
- a stub whose `getParentParser` returns itself yields null from `getAppInfo` and the unchanged name from `getHandlerClass`;
- two stubs pointing at each other also yield null;
- a straight chain ending in an `FAppInfoParser` still finds it.

It would also be worth checking a stub whose `equals` always returns true in a chain that does end in the application info. That walk must still succeed, which proves the comparison is by identity.

@@ -17,15 +17,26 @@
 	 * Get AppInfo by children 
 	 *
 	 * @param parser child
-	 * @return the FAppInfoParser found among the parents, or null
+	 * @return the FAppInfoParser found among the parents, or null (also when the chain of
+	 * parents runs in a circle without reaching an FAppInfoParser)
 	 */
 	public static FAppInfoParser getAppInfo(Object parser) {
 		// Walks up through each object's getParentParser until it reaches an FAppInfoParser. A
-		// parser that already is one is returned as is, and a null parser gives null.
+		// parser that already is one is returned as is, and a null parser gives null. A parser
+		// met a second time on the way up means the parents run in a circle, which gives null.
 		FAppInfoParser ap=null;
 		
 		Object np=parser;
+		// objects already passed on the way up, compared by identity and not by equals
+		java.util.Map visited=new java.util.IdentityHashMap();
 		while (np!=null && ! (np instanceof FAppInfoParser)){
+			// Every object on a circle has already been tested and is no FAppInfoParser, so the
+			// walk stops with null instead of going round for ever.
+			if (visited.containsKey(np)){
+				np=null;
+				break;
+			}
+			visited.put(np, np);
 			// call the getParentParser method
 			java.util.Vector gpm=FInvocator.getMethods(np,"getParentParser"); 
 			Method mpm = FInvocator.getMethod(gpm,"getParentParser");
@@ -48,6 +59,7 @@
 	/**
 	 * This method knows how to search an appinfo for a handler
 	 * It therefore gets an AppInfo of a parent fo the requester (often an FAttribute element)
+	 * A requester whose chain of parents runs in a circle has no AppInfo, so name is returned
 	 *
 	 * the <handlers> section of the appInfo shows the handlers concerned
 	 * @see com.quavizo.mable.fbo.parsers.configuration.FHandlersParser
